The splash screen always runs its full 2.5 seconds and cannot be cut short. Worse, its two timed steps keep going no matter what the user does. Pressing Back during the animation still launches the main screen a moment later, and pressing Home lets the splash try to open the main screen while the app is in the background.

The splash should respond to the user instead:
- A tap anywhere on it goes straight to the main screen.
- Leaving it early cancels whatever is still pending.
- Coming back to an interrupted splash continues to the main screen instead of leaving the user on a stale frame.

Right now onCreate posts two anonymous runnables through two throwaway Handler objects, both created with new Handler() and kept nowhere. One runs after 1800 ms and turns the sixteen letters white and the root dark. The other runs after SPLASH_DISPLAY_LENGTH, which is 2500, and builds an Intent for MainActivity, starts it, and calls finish(). Because no reference to either handler or runnable survives onCreate, nothing in the class can cancel them. Apart from onCreate and the re-application of the full-screen flags in onResume, the activity has no other lifecycle hooks.

That design causes the problems. If the user presses Back at, say, 1000 ms, the splash finishes, but both messages are still queued on the main looper. At 1800 ms the recoloring runs against a finished activity. At 2500 ms the launch runnable calls startActivity on the finished splash, and MainActivity appears anyway, even though the user chose to leave. If the user presses Home at 2000 ms instead, the launch still fires at 2500 ms while the splash is stopped. Newer platform versions may refuse that background start. Either way finish() runs, so when the user comes back the splash may be gone without the main screen having been shown. There is also no way to skip the animation at all, which is the other half of the request.

The fix I want is a single handler field that owns both delayed steps, plus one place where the app is actually opened. I'll make the handler a final field created with new Handler(Looper.getMainLooper()). Both postDelayed calls go through it, so they still run on the same main-thread looper as before. The existing comment saying the 1800 ms step always runs first stays true. Tying the handler to the main looper explicitly, instead of relying on the thread that happens to construct the field, needs one new import of android.os.Looper. I'll also give the 1800 literal a name, SPLASH_RECOLOR_DELAY, next to SPLASH_DISPLAY_LENGTH, because the timing is now referred to from more than one place in the reasoning of the class. Its value stays 1800.

The launch logic moves out of the anonymous runnable into a private openMainActivity method. The 2500 ms runnable simply calls it. A click listener on splash_layout, the root view that is already bound and whose background the recoloring changes, calls it too. That is the tap-to-skip. The method keeps the existing Intent, startActivity and finish sequence, with its comment about starting the next screen before finishing. Before launching, it does two things. It checks and sets a mainActivityOpened flag, so a tap that lands just before the timer, or a double tap, cannot start MainActivity twice. It also calls removeCallbacksAndMessages(null) on the handler, so a tap at 600 ms does not leave the recoloring and a second launch queued behind it.

I considered keeping the two anonymous runnables as named fields and removing each by reference. With one dedicated handler that owns nothing but these two steps, removeCallbacksAndMessages(null) does the same job. Passing null only clears this handler's own messages, not other work on the main looper. It also lets the recoloring runnable stay exactly where and how it is; only the handler it is posted through and the name of its delay change. Moving sixteen setTextColor lines into a new method would add churn without changing behaviour.

For leaving early I'll hook onStop rather than onPause. onPause also fires for transient things like a system dialog or a permission prompt in front of the splash. Cancelling there would stall the sequence for no reason. onStop fires when the splash is truly no longer visible: Back (before onDestroy), Home, or another task coming to the front. In onStop, if mainActivityOpened is still false, I clear the handler's messages and set a sequenceInterrupted flag.

When mainActivityOpened is already true, onStop must do nothing. That case is the normal exit: openMainActivity calls finish, and the splash then goes through onPause, onStop and onDestroy. That exit must not be mistaken for an interruption. It is also why the flag is set before startActivity and not after.

onResume keeps calling hideNavigationBar first, then checks sequenceInterrupted and calls openMainActivity when it is set. I chose to go straight on instead of replaying the animations. After the interruption the letter views are in whatever state the partial animations left them. Restarting sixteen animations and both timers would mean re-running most of onCreate, and someone who already sat through part of a splash gains nothing from seeing it again. On the very first onResume the flag is false, so a normal launch is unaffected. A resume that follows only a pause, with no stop in between, also leaves the flag false, and the original timers are still pending.

Walking through the example inputs under the new lines: a Back press at 1000 ms runs onStop with mainActivityOpened false. Both messages are removed, sequenceInterrupted becomes true, and the activity is destroyed. Nothing fires at 1800 or 2500, and MainActivity is never shown. Home at 2000 ms (the recoloring has already run) removes the pending 2500 ms launch. Returning later runs onResume, which sees the flag and opens MainActivity immediately. A tap at 600 ms opens MainActivity at 600 ms and the recoloring never runs. With no interaction at all, the recoloring happens at 1800 ms and the launch at 2500 ms, exactly as today.

Configuration changes are worth a thought. On rotation the old instance is stopped and destroyed, so its onStop clears its messages. The new instance runs onCreate from scratch, with fresh flags and a fresh handler, and starts the sequence over. That is the same visible outcome as today, but without the old instance's orphaned launch also firing. Today a rotation during the splash would leave two 2500 ms launches queued, one from each instance.

The file header comment describes the two callbacks and says nothing about skipping or cancellation, so it needs a sentence about the tap and about leaving early. The javadoc on splash_layout says only its background is changed, which stops being true once it carries the click listener, so that needs mending too. The comment above the launch runnable said "New Handler", which no longer fits a shared field. The comments inside the recoloring runnable and the one about the shared looper stay accurate.

On tests: the existing Robolectric test only calls create(), and the runner saves a snapshot named for the white state. It probably does that by advancing the main looper past 1800 ms. Both steps are still posted from onCreate on the main looper with the same delays, so that path behaves as before. New tests should pin down four things. A click on the root view starts MainActivity and finishes the splash without advancing the clock, and advancing the clock afterwards starts nothing further. Driving the controller through create, start, resume, pause and stop before 2500 ms and then advancing past it starts no MainActivity. Resuming again after that stop starts MainActivity at once. A click followed by the timer leaves exactly one started intent.

The public surface stays the same: the class name, its constructor and SPLASH_DISPLAY_LENGTH are unchanged, and every new member is private except the protected onStop override. Callers that build the activity through Robolectric get the same instance with the same views and the same pending timeline. The only differences a caller can observe are the new reactions to a tap and to the activity being stopped early.

@@ -3,14 +3,17 @@
  * separate animation resource for each and starts them all. Two delayed callbacks posted to the
  * main thread then finish the sequence. At 1800 ms every letter turns white and the root
  * background switches to the dark primary color. At 2500 ms the main activity is opened and this
- * one is finished. hideNavigationBar runs in both onCreate and onResume, so the full-screen flags
- * are applied again whenever the activity returns to the foreground.
+ * one is finished. A tap on the splash skips straight to the main activity, and leaving the splash
+ * before the sequence ends cancels both callbacks; the main activity then opens as soon as the
+ * splash returns to the foreground. hideNavigationBar runs in both onCreate and onResume, so the
+ * full-screen flags are applied again whenever the activity returns to the foreground.
  */
 package com.drararix.sudoku;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,31 @@
     private final int SPLASH_DISPLAY_LENGTH = 2500;
 
     /**
-     * Root view of activity_splash; only its background is changed, in the 1800 ms callback.
+     * Delay in milliseconds before every letter turns white and the background turns dark.
+     */
+    private final int SPLASH_RECOLOR_DELAY = 1800;
+
+    /**
+     * The one handler both delayed steps are posted through, kept so that they can be cancelled
+     * when the user skips the splash or leaves it before it ends.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main activity has been started, so a tap and the timer never open it twice and
+     * the stop that follows the normal exit is not taken for an interruption.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * Set when the splash is stopped before the sequence ended; the main activity is then opened
+     * as soon as the splash is resumed again.
+     */
+    private boolean sequenceInterrupted = false;
+
+    /**
+     * Root view of activity_splash; its background is changed in the 1800 ms callback and a tap
+     * on it skips the rest of the splash.
      */
     private ConstraintLayout splash_layout;
 
@@ -140,24 +167,18 @@
         splashLetterP.startAnimation(anim_splash_letter_p);
         byDrararix.startAnimation(anim_splash_letter_by_drararix);
 
-        /* New Handler to start the Main-Activity
+        /* Handler to start the Main-Activity
          * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable(){
+        splashHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                /* Create an Intent that will start the Main-Activity. */
-                Intent mainIntent = new Intent(splash.this, MainActivity.class);
-                // Starting the next activity before finish() keeps a screen on top throughout;
-                // finishing also removes the splash from the back stack, so Back from the main
-                // screen does not return here.
-                splash.this.startActivity(mainIntent);
-                splash.this.finish();
+                openMainActivity();
             }
         }, SPLASH_DISPLAY_LENGTH);
 
         // Posted to the same main-thread looper as the 2500 ms callback, so with the shorter 1800
         // ms delay it always runs first.
-        new Handler().postDelayed(new Runnable(){
+        splashHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 /* Texte in Weiss*/
@@ -185,8 +206,38 @@
                 splash_layout.setBackgroundResource(R.color.colorPrimaryDark);
 
             }
-        }, 1800);
-
+        }, SPLASH_RECOLOR_DELAY);
+
+        // A tap anywhere on the splash skips the rest of the sequence.
+        splash_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the main activity and finishes the splash, at most once, whether reached by the timer,
+     * by a tap or by resuming after an interruption.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        // Drops whichever delayed step is still pending, so a tap before 1800 ms leaves neither
+        // the recoloring nor a second launch queued behind it.
+        splashHandler.removeCallbacksAndMessages(null);
+
+        /* Create an Intent that will start the Main-Activity. */
+        Intent mainIntent = new Intent(splash.this, MainActivity.class);
+        // Starting the next activity before finish() keeps a screen on top throughout;
+        // finishing also removes the splash from the back stack, so Back from the main
+        // screen does not return here.
+        splash.this.startActivity(mainIntent);
+        splash.this.finish();
     }
 
     /**
@@ -211,5 +262,21 @@
         // The system can clear these visibility flags while the activity is in the background, so
         // they are set again each time it resumes.
         hideNavigationBar();
+        // A splash that was left before it ended had its steps cancelled in onStop; go straight on
+        // to the main activity instead of replaying the animations.
+        if (sequenceInterrupted) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        // Leaving with Back or Home before the main activity was opened cancels the pending steps,
+        // so the main activity is not launched after Back or from the background.
+        if (!mainActivityOpened) {
+            splashHandler.removeCallbacksAndMessages(null);
+            sequenceInterrupted = true;
+        }
     }
 }
